In select mode on the album wall, every picture has to be ticked one at a time. A day with dozens of photos takes dozens of taps. The date heading already groups a day's rows, but tapping it does nothing.

In select mode, tapping a heading should select every picture that heading covers. If all of them are already selected, the tap should clear them instead. Refusals from the select listener must be respected, and the checkboxes must show the result. Outside select mode the heading should stay inert, and tapping a thumbnail should behave as it does today.

Today the date heading is only a label. `getView` sets its text from `entity.getFirstTime()` and then picks its visibility inline. Position 0 always shows it. Any later row hides it when `IMHelper.isSameDayOfMillis(entity.getFirstTime(), preEntity.getLastTime())` is true. Nothing is attached to the heading's clicks. Selection only happens through the four thumbnail listeners, each of which goes through `strategyProcessClick` for a single media. The work to select a day therefore grows with the number of pictures on it, even though the adapter already knows how those pictures are grouped.

The grouping I want is exactly the one the user sees: a heading row, plus every following row whose heading is hidden. The visibility decision lives inline in `getView`. If I wrote a second, slightly different "same day" test for the new feature, the tap could cover a different set of rows from the ones visually under the heading.

This can happen because the existing rule compares a row's first time with the previous row's last time. It does not compare the two rows' first times. An entity that itself runs across midnight would be grouped differently by a naive first-time comparison. So I am pulling the rule out into one private method, `showsDateHeading(position)`. `getView` will set visibility from that method, and the group collection will walk forward from the tapped row while the method returns false. The inline comment describing the rule, with its 09:00 after 18:00 the day before example, moves onto the helper's javadoc, where it stays true.

Collecting the group is a simple forward walk. Start with the media of the tapped row. Then keep adding the media of positions `position + 1`, `position + 2`, and so on, until the list ends or a row shows its own heading. There is no need to walk backwards. A tap can only land on a heading that is visible, which means the tapped row is always the first row of its group.

The toggle rule follows from the checkbox behaviour the thumbnails already have: a tap asks for the opposite of the current state. For a whole group, "the current state" is ambiguous when the group is partly selected. I am settling it the way most galleries do. If every picture under the heading is selected, the tap clears them. Otherwise it selects the ones that are missing.

I only call `selectListener.onSelect` for media whose `isSelected` differs from the target. That way the listener never sees a redundant request for something it already holds.

The listener may refuse a request, since `onSelect` returns a boolean and the thumbnail listeners only flip a box when `strategyProcessClick` returns it as true. A refusal while selecting is most likely a cap on the number of pictures, so I stop asking at the first refusal rather than hammering the listener with requests it will also turn down. While clearing, a refusal only affects that one picture, so the loop carries on.

I considered flipping the checkboxes directly, as the thumbnail listeners do. That does not work here, because the group can span several rows and some of them may be scrolled off screen with no view at all. Instead I call `notifyDataSetChanged()` after the loop. In select mode `getView` already recomputes every checkbox from `selectListener.isSelected`, so whatever the listener actually accepted is what the visible rows show.

This relies on the listener recording its own state when it accepts a request. That is probably how the fragment behind it works, because that same recompute is what keeps recycled rows correct today.

The heading listener is attached in the existing select-mode branch at the bottom of `getView`, next to the checkbox handling, so both depend on the same `isSelectMode()` check. In the `else` branch I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Passing null does not undo the clickable flag that an earlier select-mode bind turned on. Without the second call, a recycled heading would keep swallowing touches and showing press feedback outside select mode.

The anonymous listener needs the row index. I copy `position` into a final local next to the existing final `images`, matching how that local is already captured by the thumbnail listeners.

The click handler re-checks select mode and the position's bounds before doing anything. The thumbnail listeners capture `images` directly and are unaffected by later list changes, but this handler looks rows up by index. The fragment replaces the list through `setList` and edits it through `getList()`: it removes the last entry and appends new ones while paging. So a tap on a view bound against an older list could point past the end. Returning quietly in that case is safer than walking the wrong rows.

A worked example shows the difference. Take three entities. A holds 4 pictures taken on Monday between 09:00 and 11:00. B holds 2 pictures on Monday from 12:00 to 18:00. C holds 3 pictures on Tuesday. `showsDateHeading` gives true for A (position 0), false for B (12:00 Monday is the same day as A's 11:00) and true for C. Under the present code, tapping Monday's heading in select mode does nothing, and selecting Monday takes six thumbnail taps. With the new handler, one tap on A's heading collects the six pictures of A and B and stops at C. If none of them are selected, it requests selection for all six. A second tap finds all six selected and requests deselection for all six.

A partial case: if two of A's pictures were already ticked, the tap sends exactly four `onSelect(media, true)` calls. If the listener refuses the third of those, the fourth is never sent and the rebind shows four ticked boxes.

Several things stay as they are. The heading text and visibility results are unchanged, because `showsDateHeading` is the old condition inverted into a boolean. Thumbnail taps still go through `strategyProcessClick` untouched. `getImageCount`, `getList`, `setList` and `setSelectListener` are untouched, so the paging code that sums image counts and swaps the last entity keeps working.

I am also updating the class comment and the field comment on `selectListener`. The first should mention what a heading tap does in select mode. The second should say that, without select mode, the heading does nothing.

A test should pin down several behaviours. Group collection stops at the first row that shows its own heading, and it includes a hidden-heading row at the very end of the list. An all-selected group is cleared and a partly selected group is completed. A refusal while selecting stops further `onSelect` calls, but a refusal while clearing does not. Outside select mode, a heading tap makes no listener call and the heading is not clickable after a rebind. An out-of-range position is ignored.

@@ -5,7 +5,8 @@
  * strategyProcessClick: in select mode the listener decides whether that slot's checkbox flips,
  * and otherwise the image viewer opens with every attachment id across all entities. The date
  * heading shows only when a row starts on a different day from where the previous row ended, so
- * rows from one day share a single heading.
+ * rows from one day share a single heading. In select mode a tap on a heading selects every picture
+ * under it, or clears them all when they are already all selected.
  */
 package com.galnovex.sns.im.adapter;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * When null, or when isSelectMode returns false, taps open the viewer and all checkboxes stay
-     * hidden.
+     * When null, or when isSelectMode returns false, taps open the viewer, all checkboxes stay
+     * hidden and the date headings ignore taps.
      */
     private ISelectListener selectListener;
 
@@ -166,6 +167,74 @@
         }
 
         return state;
+    }
+
+    /**
+     * Whether the row at the position shows its date heading. The first row always does. A later
+     * row hides it when its first time falls on the same day as the previous row's last time; for
+     * example, a row starting at 09:00 after one ending at 18:00 the day before shows its heading.
+     */
+    private boolean showsDateHeading(int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        PictureWallEntity preEntity = list.get(position - 1);
+        return !IMHelper.isSameDayOfMillis(list.get(position).getFirstTime(), preEntity.getLastTime());
+    }
+
+    /**
+     * 获取日期标题下的所有相片
+     *
+     * @param position 显示标题的行
+     * @return the media of that row and of every following row whose heading is hidden
+     */
+    private List<YYChatGroupMedias.Media> getMediasUnderHeading(int position) {
+
+        List<YYChatGroupMedias.Media> mediaList = new ArrayList<>();
+        mediaList.addAll(list.get(position).getMedia());
+        for (int i = position + 1; i < list.size() && !showsDateHeading(i); i++) {
+            mediaList.addAll(list.get(i).getMedia());
+        }
+
+        return mediaList;
+    }
+
+    /**
+     * 处理日期标题点击事件
+     * Selects every picture under the heading, or clears them all when all are already selected.
+     * While selecting, the first refusal from the listener stops the remaining requests.
+     *
+     * @param position 显示标题的行
+     */
+    private void processHeadingClick(int position) {
+        if (selectListener == null || !selectListener.isSelectMode() || position < 0 || position >= list.size()) {
+            return;
+        }
+
+        List<YYChatGroupMedias.Media> medias = getMediasUnderHeading(position);
+
+        boolean allSelected = true;
+        for (YYChatGroupMedias.Media media : medias) {
+            if (!selectListener.isSelected(media)) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        final boolean target = !allSelected;
+        for (YYChatGroupMedias.Media media : medias) {
+            if (selectListener.isSelected(media) == target) {
+                continue;
+            }
+
+            if (!selectListener.onSelect(media, target) && target) {
+                break;
+            }
+        }
+
+        // Rebinding recomputes every checkbox from isSelected, including rows off screen.
+        notifyDataSetChanged();
     }
 
     /**
@@ -211,6 +280,7 @@
         // Declared final so the click listeners below can capture it. Every bind replaces those
         // listeners, so a recycled view always acts on the media of the row it currently shows.
         final List<YYChatGroupMedias.Media> images = entity.getMedia();
+        final int row = position;
 
         final ViewHold viewHold = (ViewHold) convertView.getTag();
 
@@ -311,21 +381,8 @@
         // visible.
         viewHold.date.setText(parseTimeSketchy(entity.getFirstTime()));
 
-        // The first row always shows its date. A later row hides it when its first time falls on
-        // the same day as the previous row's last time; for example, a row starting at 09:00 after
-        // one ending at 18:00 the day before shows its heading.
-        if (position == 0) {
-            viewHold.date.setVisibility(View.VISIBLE);
-        } else {
-            PictureWallEntity preEntity = list.get(position - 1);
-
-            if (IMHelper.isSameDayOfMillis(entity.getFirstTime(), preEntity.getLastTime())) {
-                viewHold.date.setVisibility(View.GONE);
-            } else {
-                viewHold.date.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // Rows from one day share the heading of the first of them.
+        viewHold.date.setVisibility(showsDateHeading(position) ? View.VISIBLE : View.GONE);
 
         // Checked states are recomputed from the listener on every bind because a recycled view
         // still holds the previous row's checkbox states. Slots beyond the image count get an
@@ -341,6 +398,14 @@
             viewHold.checkBox2.setVisibility(images.size() >= 2 ? View.VISIBLE : View.GONE);
             viewHold.checkBox1.setVisibility(images.size() >= 1 ? View.VISIBLE : View.GONE);
 
+            // A tap on the heading selects or clears every picture of its day.
+            viewHold.date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    processHeadingClick(row);
+                }
+            });
+
         } else {
             // Outside select mode the boxes are only hidden and their checked state is left as it
             // was.
@@ -348,6 +413,10 @@
             viewHold.checkBox3.setVisibility(View.GONE);
             viewHold.checkBox2.setVisibility(View.GONE);
             viewHold.checkBox1.setVisibility(View.GONE);
+
+            // Clearing the listener keeps the view clickable, so the flag is reset as well.
+            viewHold.date.setOnClickListener(null);
+            viewHold.date.setClickable(false);
         }
 
         return convertView;
